The edit-program screen lets the user save as soon as both fields hold text, even when nothing has been changed. Tapping save then sends an update that changes nothing and tells the rest of the app that the program was edited. Pressing back after typing closes the screen and throws the edits away without any warning.

Save should become available only once the symptom or method text really differs from what the screen opened with. Leaving with such edits should ask the user to confirm first. Deleting and saving should behave as they do now.

Today the save button is driven by a combineLatest over the two text-change streams. It uses a static isInputValid that only checks that neither text is empty. The fields are filled from the bean before that watcher subscribes, so the first emission already sees the stored texts. For any bean whose tag name and method text are both non-empty, save is enabled the moment the screen appears. Nothing anywhere records what the screen started with, so neither the button nor anything else can tell an edit from an untouched field.

Two things follow from that. First, a save click on an untouched screen still runs saveChanges. That copies the same texts back into the bean, sends it to updateProgram, and on success posts the bean on program_edit. Listeners then react to an edit that never happened. Second, nothing intercepts leaving the screen. The activity never overrides back handling, so a user who has typed a long method text and presses back loses it silently. The method field allows up to 2000 characters, which makes this more than a cosmetic loss.

Both problems need one missing piece: a baseline. Right after the two setText calls I capture what each field actually shows, into originalSymptom and originalMethod. I read the text back from the field rather than taking the getters' values directly. A null tag name becomes an empty field, and the length limits set just above are probably enforced as input filters, so a stored text longer than 30 characters may be cut. Comparing against the getters would then report a change the user never made. Reading back gives the same values the watcher emits.

I could compare against the bean itself instead of keeping separate strings. But saveChanges writes the new texts into the bean before the request is sent, and the existing comment says so. After a failed update, the bean would already hold the edits, the comparison would call the screen clean, and save would switch off. The user would then be allowed to leave without a prompt even though the server never accepted the change. Keeping the baseline in its own fields, set once in initData, avoids that. A failed save leaves the button enabled and the back prompt armed, which is what the user expects.

I also considered stopping the in-place mutation so the bean stays clean. updateProgram takes the bean, and the view model most likely reads the texts from it. postEdited also posts that same bean, so listeners rely on it holding the new texts. Changing that would reach beyond this screen's job. The mutation stays as it is, and its comment stays true.

isInputValid becomes an instance method, because it now needs the baseline fields. The combineLatest call switches from the static reference to this::isInputValid. The rule is: both texts must be non-empty, and at least one of them must differ from its baseline. The difference check sits in a small helper, isChanged. That way hasUnsavedChanges, which reads the live field contents, uses exactly the same comparison as the button. I use TextUtils.equals because the stream emits editable CharSequences rather than Strings, and TextUtils.equals compares content regardless of the concrete type.

For leaving, I override onBackPressed. If hasUnsavedChanges is true, it shows a confirmation through PopUtils.showTitleContentPop, the same pop-up confirmDelete uses, and passes this::finish as the callback. Finish only happens once the user agrees; cancelling keeps the screen and the edits. Otherwise it falls through to the normal back behaviour. The title bar's left button probably routes to onBackPressed in the base activity, as is usual with this title bar; that still has to be checked. If it does not, the system back key is covered anyway. A successful save or delete calls finish directly in postEdited and postDeleted, so neither path goes through the new prompt.

The prompt needs a message. There is no suitable string resource I can rely on, so the text lives in a constant in the activity, written in the same language as the existing in-code comment. Moving it into the resources later is a one-line follow-up.

Emptiness still takes priority. If the user clears the symptom field, save stays disabled even though that is a change. Clearing still counts as unsaved for the back prompt, because the user did alter something and may not want to lose it. If the bean opened with an empty text, save remains disabled until both fields hold text and one differs, which is the old non-empty rule plus the new one. Typing a character and deleting it again restores the baseline. Save switches off and back no longer prompts, which is the point of comparing content rather than tracking whether any keystroke happened.

Here is one example. Take a bean with tag name "痘痘" and method text "清洁". Under the present lines the screen opens with save enabled; tapping it sends an unchanged update and posts on program_edit. Under the new lines the first emission compares "痘痘"/"清洁" with the same baseline and yields false, so save starts disabled. Typing a third character into the symptom field gives "痘痘肌" and enables it. Deleting that character disables it again.

A second example uses the same bean with the method text edited to "清洁保湿". Pressing back today simply closes the screen and the text is gone. Under the new lines, hasUnsavedChanges sees "清洁保湿" against "清洁" and shows the pop-up. The screen closes only through the pop-up's callback. If an update fails here, the bean holds "清洁保湿", but the baseline is still "清洁", so save stays enabled and back still prompts.

The file's header comment says saving is enabled only while both fields hold text, and the comment above the watcher says a bean with two non-empty texts starts with save enabled. Both become false, so I rewrite them to describe the new rule and the back confirmation. The Chinese inline comment on the watcher gets the same correction. Nothing about start, the parcel key, the two event names, or the methods the callbacks invoke changes. The call from the report screen and the two callbacks keep working untouched.

A test should open the screen with a filled bean and assert that save is disabled. It should change one field and assert save is enabled, then restore the field and assert disabled again. It should also check that clearing a field keeps save disabled while back still prompts. Back on an untouched screen should finish without a pop-up. Back after an edit should show the pop-up and not finish until the callback runs. A bean with a null text should open clean. Finally, a failed update should leave save enabled.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing or removing an existing custom program: the bean passed to start fills a
- * symptom field and a method field, and saving is enabled only while both hold text. A save click
+ * symptom field and a method field, and saving is enabled only while both hold text and at least
+ * one of them differs from what the screen opened with. A save click
  * copies both fields into the bean and sends it, with its uuid, to updateProgram; on success
  * WaterEditUpdateCallback posts the bean on program_edit. The title bar's right button asks for
  * confirmation and then calls the view model's submitProgram with the client id, uuid and bean; on
  * success WaterEditDeleteCallback posts on program_delete_custom. Either success closes the
- * screen.
+ * screen. Going back while the fields hold unsaved edits asks for confirmation before the screen
+ * closes and the edits are dropped.
  */
 package com.telnolix.water.mvvm.view.report.program;
 
@@ -37,6 +39,15 @@
     private String clientId;
     private ProgramCustomBean program;
     private String uuid;
+    /**
+     * What the two fields showed right after being filled from the bean. Edits are measured
+     * against these, not against the bean, because saveChanges writes into the bean before the
+     * update request is answered.
+     */
+    private String originalSymptom = "";
+    private String originalMethod = "";
+
+    private static final String DISCARD_MESSAGE = "当前修改尚未保存，确定放弃吗？";
 
     public static void start(Context context, ProgramCustomBean customBean) {
         ActivityBuilder.build(context, WaterEditProgramActivity.class)
@@ -56,14 +67,19 @@
         uuid = program.getUuid();
 
         // The fields are filled before the watcher below subscribes, so its first emission already
-        // reflects the stored values: a bean whose two texts are both non-empty starts with save
-        // enabled.
+        // reflects the stored values: nothing differs from them yet, so save starts disabled even
+        // when both texts are non-empty.
         symptomEdit.setText(program.getTagname());
         methodEdit.setText(program.getDermalogicatext());
 
-        //两个输入框都不为空时才可保存
+        // Read back what the fields really show (a null text becomes empty, and the length limits
+        // may cut a longer one) so the baseline matches what the watcher emits.
+        originalSymptom = textOf(symptomEdit);
+        originalMethod = textOf(methodEdit);
+
+        //两个输入框都不为空且内容有改动时才可保存
         addDisposable(Observable.combineLatest(RxTextView.textChanges(symptomEdit), RxTextView.textChanges(methodEdit),
-                WaterEditProgramActivity::isInputValid).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSaveEnabled));
+                this::isInputValid).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSaveEnabled));
 
 
         KeyboardUtils.fixAndroidBug5497(this);
@@ -110,6 +126,24 @@
         confirmDelete(getString(R.string.text_remove_solution));
     }
 
+    /**
+     * With unsaved edits in either field, back first asks whether to drop them; the screen only
+     * closes once the pop-up's callback runs. Without edits, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        PopUtils.showTitleContentPop(getContext(), DISCARD_MESSAGE,
+                this::finish);
+    }
+
     void postEdited() {
         LiveEventBus.get("program_edit").post(program);
         finish();
@@ -138,8 +172,28 @@
     }
 
 
-    private static Boolean isInputValid(CharSequence cs1, CharSequence cs2) throws Throwable {
-        return !TextUtils.isEmpty(cs1) && !TextUtils.isEmpty(cs2);
+    private Boolean isInputValid(CharSequence cs1, CharSequence cs2) throws Throwable {
+        if (TextUtils.isEmpty(cs1) || TextUtils.isEmpty(cs2)) {
+            return false;
+        }
+        return isChanged(cs1, cs2);
+    }
+
+    /**
+     * True when either text differs in content from what the screen opened with. Clearing a
+     * field counts as a change here, even though it keeps save disabled.
+     */
+    private boolean isChanged(CharSequence symptom, CharSequence method) {
+        return !TextUtils.equals(symptom, originalSymptom) || !TextUtils.equals(method, originalMethod);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(symptomEdit.getText(), methodEdit.getText());
+    }
+
+    private static String textOf(EmoJiEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void setSaveEnabled(Boolean enabled) throws Throwable {
